The auto-off timer section checks only once, when it first appears, whether the turn-off-screen setting blocks the timer. If that setting changes while the section stays on screen, for example because the user switches to another app and comes back, the section keeps showing the old state. The timer button can then stay enabled when it should be blocked, or disabled when it should be free. An open timer menu also stays usable. The section should reflect the current setting when the user returns, and a menu that becomes blocked should close and stay closed.

The auto-off section keeps its blocked flag in `autoOffBlocked`, a remembered state that starts at false. The only thing in these lines that brings it up to date is a `LaunchedEffect(Unit)` that calls `refreshTurnOffScreenState(autoOffBlocked)`. With `Unit` as its key, the effect runs once when the section enters composition and never again while the section stays there. The existing comment says exactly this, so the behaviour is deliberate, but it is too weak for a setting that can change elsewhere.

When the user leaves for another app and comes back, the composition normally survives. Nothing enters composition again, so the effect does not rerun and `autoOffBlocked` keeps the value from the first read. The title dimming and the button's `enabled = !autoOffBlocked.value` both follow that stale value. The UI reacts correctly to the state; the state itself is simply not read often enough.

The menu has a related gap. `DropdownMenu` takes `expanded = dropdownExpanded.value` and does not consider the blocked flag at all. Disabling the button only stops the menu from being opened from there. Even if the flag were refreshed while the menu is open, the items would stay on screen and a selection could still go through `GoProTimerDropdownMenu`. Fixing the refresh alone would therefore leave a disabled button underneath a working menu.

I need a signal that means the user may have come back. Window focus fits well: `LocalWindowInfo.current.isWindowFocused` comes from Compose UI, which this file already uses, and it is observable, so reading it in a composable causes recomposition when it changes. Using it as the key of the `LaunchedEffect` restarts the refresh on every focus change. The first run on entry remains, because a `LaunchedEffect` always runs when it enters composition, whatever its key is.

A lifecycle observer that waits for the resume event is the obvious alternative. It would bring in lifecycle types that this file does not import, plus a `DisposableEffect` to register and unregister the observer. It would also miss changes made without pausing the activity, for instance from a system panel drawn over it, while focus changes cover that case. Polling in a loop with a delay would work too, but it would keep reading the setting for as long as the screen is open and would still lag behind by up to one interval.

Focus has one trap that shapes the design. A dropdown menu opens in a window of its own, and that window takes focus from the one behind it. If the user opens the menu, leaves the app and returns, focus goes back to the menu's window, so the section's own window stays unfocused throughout and its key does not change. A single observer in the section would miss precisely the case where the menu is open. The popup provides its own `LocalWindowInfo`, so the same observation made inside the menu content sees the popup's focus.

That is why the refresh becomes a small private composable, `RefreshBlockedOnFocusChange`, which takes the state to update. The section calls it once, and the menu content calls it again. Both calls write to the same `autoOffBlocked`, so it does not matter which window notices the change. The function uses nothing from the class, so it sits at file level as a private function.

For closing the menu I add an effect keyed on `autoOffBlocked.value` that sets `dropdownExpanded` to false when the flag is true. I considered passing `dropdownExpanded.value && !autoOffBlocked.value` as `expanded` instead. That would hide the menu, but it would leave `dropdownExpanded` at true, so the menu would pop open again by itself as soon as the block is lifted. Resetting the state avoids that surprise, and the user has to tap the button again to reopen the menu.

The button, the menu, the option map and the expanded flag now share one more rule, so I move them together into a private composable, `AutoOffTimerPicker`. `dropdownExpanded` is used only by these pieces, so it belongs there, and `Content` then calls the picker with the blocked state. The section still owns `autoOffBlocked`, because the title depends on it too. The option map keeps its keys "5", "15", "30" and "0" in the same order with the same string resources, since those keys are probably what ends up stored for the timer.

Take a concrete sequence. The section appears while the timer is not blocked, so the first read leaves `autoOffBlocked` at false. The user leaves, turns on the setting that blocks the timer, and returns. Under the present lines no second read happens, `enabled` still evaluates to true, and the button opens the menu. Under the new lines `isWindowFocused` goes to false on leaving and to true on returning, so the refresh runs again, the flag becomes true, and the button is disabled.

The second sequence starts with the menu open. Today `dropdownExpanded` is true and stays true after the same trip, so the items remain selectable. With the change, the popup regains focus and its own refresh sets `autoOffBlocked` to true. The picker's effect then sets `dropdownExpanded` to false and the menu closes. If the setting is turned off later, the button becomes enabled again, but the menu does not reopen.

The cost is some redundant reads. Opening the menu takes focus away from the section's window, which triggers one refresh there, and the popup triggers its own on entry and on gaining focus. I accept that, because these happen only on user actions and the refresh probably just reads a setting and writes the flag. It still has to be checked that `refreshTurnOffScreenState` is cheap and safe to repeat. If it suspends, a restart cancels the run in progress and begins a new one, which is the wanted result because only the latest value matters.

The constructor and `Content()` keep their signatures, so the code in `SelectedGoProItem` that builds a `GoProSettingsContent` needs no change. The comment explaining the `Unit` key would become false, so it has to describe the focus behaviour instead. The overview at the top of the file also speaks of how the dropdown closes and should mention the refresh and the new way of closing.

A Compose UI test should supply a `LocalWindowInfo` whose focus it can flip, with a controllable source behind the refresh. It should check that the button turns disabled after a focus change when the setting has become active, and enabled again in the opposite direction. A second test should open the menu, make the timer blocked, and check that the items disappear and do not return once the block is lifted. Because a popup provides its own window info, the trip out of the app with the menu open is better checked on a device or in an instrumented test that really moves focus.

@@ -3,9 +3,11 @@
  * caller passes in and shares. Content reads those holders on each recomposition, so the screen
  * follows outside changes to the name, address, protocol flag or timer. The protocol checkbox
  * hands its changes to GoProForceOldProtocolToggle together with the scope, DataStore and key. The
- * auto-off timer section is composed only while forceOldProtocol is true. Its dropdown opens
- * through a RowActionHandler on the button and closes through a StateResetAction, with item
- * handling delegated to GoProTimerDropdownMenu.
+ * auto-off timer section is composed only while forceOldProtocol is true. It reads again whether
+ * the timer is blocked each time window focus changes, so it follows a setting changed elsewhere.
+ * Its dropdown opens through a RowActionHandler on the button and closes through a
+ * StateResetAction, or by itself once the timer is blocked, with item handling delegated to
+ * GoProTimerDropdownMenu.
  */
 package air3.air3xctaddon.settings.GoPro
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +42,18 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Refreshes [blocked] on entering composition and each time the hosting window gains or loses
+ * focus. A popup has a window of its own, so its content needs a separate call.
+ */
+@Composable
+private fun RefreshBlockedOnFocusChange(blocked: MutableState<Boolean>) {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        refreshTurnOffScreenState(blocked)
+    }
+}
 
 /**
  * Composable content of a GoPro camera's settings: device info, protocol option and auto-off timer.
@@ -84,12 +99,9 @@
 
                 // Auto-Off Timer Section
                 val autoOffBlocked = remember { mutableStateOf(false) }
-                // With Unit as key, the effect runs once each time this section enters
-                // composition, not on every recomposition, so the blocked state is refreshed
-                // whenever the section reappears.
-                LaunchedEffect(Unit) {
-                    refreshTurnOffScreenState(autoOffBlocked)
-                }
+                // The blocked state is refreshed when this section enters composition and again on
+                // every focus change, so it is current when the user returns from another app.
+                RefreshBlockedOnFocusChange(autoOffBlocked)
 
                 // When blocked, the title is dimmed to alpha 0.38 of onSurface; otherwise it uses
                 // full onSurface.
@@ -120,40 +132,57 @@
                     )
                 }
 
-                val dropdownExpanded = remember { mutableStateOf(false) }
-                // Keys are minute counts as strings, with "0" paired to the never label; mapOf
-                // keeps insertion order, so iterating gives 5, 15, 30, then never.
-                val timerOptions = mapOf(
-                    "5" to stringResource(R.string.gopro_timer_5_minutes),
-                    "15" to stringResource(R.string.gopro_timer_15_minutes),
-                    "30" to stringResource(R.string.gopro_timer_30_minutes),
-                    "0" to stringResource(R.string.gopro_timer_never)
-                )
+                AutoOffTimerPicker(autoOffBlocked)
+            }
+        }
+    }
 
-                Box(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    // The button is disabled while autoOffBlocked is true, so the menu cannot be
-                    // opened from here in that state.
-                    OutlinedButton(
-                        onClick = RowActionHandler(3, autoOffBlocked, dropdownExpanded) as () -> Unit,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !autoOffBlocked.value
-                    ) {
-                        // The button's text comes from the option map, the current timerState and
-                        // the expanded flag.
-                        GoProTimerDropdownLabel(timerOptions, timerState, dropdownExpanded)
-                    }
+    /** Button and dropdown menu for the auto-off timer, both unavailable while it is blocked. */
+    @Composable
+    private fun AutoOffTimerPicker(autoOffBlocked: MutableState<Boolean>) {
+        val dropdownExpanded = remember { mutableStateOf(false) }
+        // Disabling the button does not affect a menu that is already open, so the menu is closed
+        // here. Resetting the flag also keeps it from reopening once the timer is free again.
+        LaunchedEffect(autoOffBlocked.value) {
+            if (autoOffBlocked.value) {
+                dropdownExpanded.value = false
+            }
+        }
 
-                    // Visibility follows dropdownExpanded, so whatever sets it to true opens the
-                    // menu and resetting it closes it.
-                    DropdownMenu(
-                        expanded = dropdownExpanded.value,
-                        onDismissRequest = StateResetAction(22, dropdownExpanded)
-                    ) {
-                        // Menu items receive the same map, timerState and expanded flag, so a
-                        // selection can update the timer and close the menu through shared state.
-                        GoProTimerDropdownMenu(timerOptions, context, timerState, dropdownExpanded)
-                    }
-                }
+        // Keys are minute counts as strings, with "0" paired to the never label; mapOf keeps
+        // insertion order, so iterating gives 5, 15, 30, then never.
+        val timerOptions = mapOf(
+            "5" to stringResource(R.string.gopro_timer_5_minutes),
+            "15" to stringResource(R.string.gopro_timer_15_minutes),
+            "30" to stringResource(R.string.gopro_timer_30_minutes),
+            "0" to stringResource(R.string.gopro_timer_never)
+        )
+
+        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            // The button is disabled while autoOffBlocked is true, so the menu cannot be opened
+            // from here in that state.
+            OutlinedButton(
+                onClick = RowActionHandler(3, autoOffBlocked, dropdownExpanded) as () -> Unit,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !autoOffBlocked.value
+            ) {
+                // The button's text comes from the option map, the current timerState and the
+                // expanded flag.
+                GoProTimerDropdownLabel(timerOptions, timerState, dropdownExpanded)
+            }
+
+            // Visibility follows dropdownExpanded, so whatever sets it to true opens the menu and
+            // resetting it closes it.
+            DropdownMenu(
+                expanded = dropdownExpanded.value,
+                onDismissRequest = StateResetAction(22, dropdownExpanded)
+            ) {
+                // The open menu holds the focus in its own window, so a return to the app is
+                // noticed here and not by the section behind it.
+                RefreshBlockedOnFocusChange(autoOffBlocked)
+                // Menu items receive the same map, timerState and expanded flag, so a selection
+                // can update the timer and close the menu through shared state.
+                GoProTimerDropdownMenu(timerOptions, context, timerState, dropdownExpanded)
             }
         }
     }
